The agent's form data is stored exactly as typed and nothing here can tell that a value is impossible. A bank card number or IBAN with one wrong digit, a birth date in the future or in the first century, or a passport dated before its holder was born all look like good data until the save request goes out. We want the form data itself to report which of these four entries cannot be right, so a screen can point at them. Blank entries must not be reported, spaces and dashes in numbers are fine, and stored values must stay untouched.

The setters here are plain assignments. setCardNumber puts its argument into cardNumber, setIban does the same for iban, and the two date setters store whatever long they are given. The header says UserDataRequest reads the fields directly when it serializes them, so whatever was typed is what the request is built from. At no point in that path does this class have an opinion about a value.

That matters most for four of the entries, because they carry enough structure to be proved wrong without asking anyone. A card number has a check digit, an IBAN has two, and the two dates can be compared with the clock and with each other. A name or a comment has nothing comparable, and for inn the code does not say which country's rules apply, so I leave those alone instead of guessing at a format.

The form activity takes the text of each input and hands it to the setters, converting the two dates to millis on the way. Whether it runs any checks of its own before that still has to be confirmed. Even if it does, the passport and birth dates only meet as numbers here, so this is a sensible home for a rule that involves both.

The first design question is whether a setter should refuse a bad value. I decide against it. The activity calls the setters one after another, and an exception from one would leave the shared instance half filled, with some values new and some old. It would also report only the first mistake. A separate question asked after all the values are in can report every problem at once and leaves the existing calls behaving as they do now.

The second question is the shape of the answer. A single boolean would force the screen to say only that something is wrong. I return a list of field names from findMalformedFields, in declaration order, so the caller can map each name to an input. An empty list means no complaint. Plain strings that match the field names seem enough for four entries, and a new type would add more than it explains.

Blank entries need care. The activity passes the text of an empty input as an empty string, while a field that was never set is null. Both have to mean not given, because nothing in this class says which entries are required. withoutSeparators turns null into an empty string, and the two number checks return digits.isEmpty() or compact.isEmpty() when the pattern does not match, so both cases pass. An entry made only of spaces or dashes also counts as blank, which I find acceptable.

People copy card numbers and IBANs in groups, so spaces and dashes must not count as errors. I remove them only in a local copy used for the check. The stored value keeps its spacing, because the server may rely on receiving what it receives today, and normalising it would be a separate decision. The IBAN copy is also upper-cased, with Locale.ROOT so that a Turkish device does not turn a lower-case i into a different letter.

For the card I use the usual Luhn sum over 12 to 19 digits. Take 4111 1111 1111 1112. At present setCardNumber stores it and nothing more can be learned from this class. With the check, the weighted digits add up to 31, which is not a multiple of ten, so the list contains cardNumber. The same number ending in 1 gives 30 and is not listed. In both cases the field still holds the text with its spaces.

For the IBAN the first four characters move to the end, letters become numbers from 10 to 35, and the whole must leave 1 when divided by 97. The number is far too long for a long, so I carry the remainder along character by character, shifting by 100 for a letter and by 10 for a digit. The textbook value GB82 WEST 1234 5698 7654 32 leaves 1. Ending it in 33 instead leaves 28, so iban is listed. I check only the general length range of 15 to 34 characters, since a table of lengths per country would need upkeep.

Dates have a trap of their own. They are epoch millis, and the class comment reserves 0 for not given. Someone born in 1965 therefore has a negative birthDate, and a check that treated negatives as bad would reject many real people. I state this in the comment on birthDate and put the lower bound at the start of 1900 instead. That bound catches a year typed with two digits, if the parser reads 85 as the year 85, which is probable but depends on how the activity parses it.

Because 0 means not given, a birth date of exactly 1 January 1970 at midnight UTC cannot be told apart from an empty one. The check does not make that worse: 0 lies inside the allowed range for the birth date and is simply never reported. Changing the marker would alter what the request sends, so I leave it.

The passport date is probably the date of issue, given that it sits beside the series and number, and I treat it that way: it may not lie in the future, nor precede 1900, nor precede the birth date. The last rule needs both dates. If the birth date is itself impossible, say in 2090, comparing against it would blame a correct passport date as well, so in that case I skip the comparison and only birthDate is named. A passport dated on the day of birth is allowed. If the field turns out to hold an expiry date, the future rule is wrong and has to go, so that is worth confirming before a screen relies on it.

The current time is read once in findMalformedFields and passed to both date checks, so they judge against the same instant. The form activity does not ask this question yet, so an agent notices no difference until a screen calls the method and shows the result. That wiring belongs in the activity. The header comment also needs a sentence on the new ability, with the point that no value is changed or rejected.

Tests should fill all four entries first, because getInstance returns a shared object and earlier values linger. They should pin down that null, empty and zero entries give an empty list, that the good and bad card and IBAN above fall on the right sides, and that a grouped number is accepted and still stored with its spaces. For dates I want a negative birth date accepted, a future one reported alone beside a sound passport date, a passport older than its holder reported, and several mistakes together returned in declaration order.

@@ -1,15 +1,26 @@
 /*
  * Holds what the agent types into the data form in one lazily created shared instance, filled
  * through setters only. The class has no getters. The fields are package-private so that
- * UserDataRequest, in the same package, reads them directly when it serializes them.
+ * UserDataRequest, in the same package, reads them directly when it serializes them. The class can
+ * also name the values that cannot be right, but it never changes or rejects one.
  */
 package n7;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The agent's personal, passport and bank data as entered on the form; UserDataRequest reads the
  * fields when it builds the save request. Dates are epoch millis, 0 when not given.
  */
 public class UserData {
+    /**
+     * 1 January 1900 UTC in epoch millis. An earlier date is a typing mistake, such as a year
+     * entered with two digits.
+     */
+    private static final long EARLIEST_DATE = -2208988800000L;
+
     /**
      * Created on the first getInstance call. Later calls return the same object, so values set on
      * one screen are still there when the request is built.
@@ -38,7 +49,8 @@
     String cardNumber;
     String iban;
     /**
-     * Like passportDate, it stays 0 until set.
+     * Like passportDate, it stays 0 until set. A negative value is a real date, since everyone born
+     * before 1970 has one.
      */
     long birthDate;
     String education;
@@ -58,6 +70,29 @@
         return instance;
     }
 
+    /**
+     * Names the fields whose value cannot be right, in the order of their declaration; the list is
+     * empty when there are none. A field that was not filled in is never named, because this class
+     * does not know which ones are required.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        if (!isPassportDatePlausible(now)) {
+            malformed.add("passportDate");
+        }
+        if (!isCardNumberWellFormed()) {
+            malformed.add("cardNumber");
+        }
+        if (!isIbanWellFormed()) {
+            malformed.add("iban");
+        }
+        if (!isBirthDatePlausible(now)) {
+            malformed.add("birthDate");
+        }
+        return malformed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -98,6 +133,20 @@
         this.passportDate = passportDate;
     }
 
+    /**
+     * A passport is not issued in the future or before its holder is born.
+     */
+    private boolean isPassportDatePlausible(long now) {
+        if (passportDate == 0) {
+            return true;
+        }
+        if (passportDate < EARLIEST_DATE || passportDate > now) {
+            return false;
+        }
+        // A birth date that is itself wrong says nothing about the passport date.
+        return birthDate == 0 || !isBirthDatePlausible(now) || passportDate >= birthDate;
+    }
+
     public void setInn(String inn) {
         this.inn = inn;
     }
@@ -110,14 +159,56 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Checks the length and the Luhn check digit.
+     */
+    private boolean isCardNumberWellFormed() {
+        String digits = withoutSeparators(cardNumber);
+        if (!digits.matches("[0-9]{12,19}")) {
+            return digits.isEmpty();
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            int weighted = i % 2 == 0 ? digit : digit * 2;
+            sum += weighted > 9 ? weighted - 9 : weighted;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
 
+    /**
+     * Checks the general layout and the two check digits: with the first four characters moved to
+     * the end and letters read as 10 to 35, the number must leave 1 when divided by 97.
+     */
+    private boolean isIbanWellFormed() {
+        String compact = withoutSeparators(iban).toUpperCase(Locale.ROOT);
+        if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return compact.isEmpty();
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * The range includes 0, so a date that was not given passes.
+     */
+    private boolean isBirthDatePlausible(long now) {
+        return birthDate >= EARLIEST_DATE && birthDate <= now;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -141,4 +232,11 @@
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Returns a copy for checking, without the spaces and dashes that group a typed number.
+     */
+    private static String withoutSeparators(String value) {
+        return value == null ? "" : value.replaceAll("\\s|-", "");
+    }
 }
